When packing logs fails, the log only shows the raw exception message, which can be empty, and never says which file or which step broke. That step could be opening the tar, adding a file, finishing the tar or gzipping it. Callers only get `false`, so that log line is all there is to go on. A failed run also leaves a half-written archive on disk that looks shareable, and a temporary tar that cannot be deleted is dropped without a word. Every failure should name the step and the path, and a failed call should not leave a partial archive behind.

Both packing methods report trouble the same thin way. They pass `e.getMessage()` to `Log.e` under the tag "GzipUtils" and to `Logger2.logError`, and return `false`. The share code only checks the boolean from `gzipFiles` and `zipFilesEncrypted`, so those two log calls are the only record of why a log bundle could not be built. Several different things can fail in `gzipFiles`. The tar at `gzPath` may fail to open. A listed file may vanish between the `exists()` check and its `FileInputStream`. Writing an entry may fail, finishing the tar may fail, and the ".gz" output may fail to open. All of these end in catch clauses with identical bodies and nothing but the exception's own text.

That text is often not enough and is sometimes empty. An `IOException` thrown from deep inside a stream can carry a null message. `Logger2.logError` then receives null, and the error log says nothing useful. The catch clauses also add no context of their own: no path, no hint of whether the tar or the gzip stage broke. There are two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies, so the split adds nothing.

I want to track the current step and the path it works on as the method runs, and build one message from them when something fails. The message takes the form "<step> failed for <path>: <detail>". The detail is the exception message, or the exception class name when the message is empty. One small private helper builds this message and sends it to both `Log.e` and `Logger2.logError`. Both methods use it, so the format stays the same everywhere. The two `gzipFiles` catch clauses collapse into a single `IOException` clause, because `FileNotFoundException` is a subclass and the step already says what was being opened. The `FileNotFoundException` import then goes.

Another option is to wrap each stage in its own try/catch with its own message. That would scatter half a dozen catch blocks through an already deeply nested method, and each one would need its own `return false`. Two local variables, `step` and `stepPath`, set just before each stage, give the same information with one catch. They are initialised before the outer `try`, so the catch can always read them. The steps are "create tar" with `gzPath`, "add tar entry" with the origin file's path (set before the file is opened, so a vanished file is named), "finish tar" with the tar path just before `zos.close()`, and "gzip tar" with the ".gz" path.

The tar copy loop has a silent assumption. It sets the entry size from `length()` and then reads until `mLen` reaches 0 or `read` returns -1. If the file shrinks in between, which log files being rotated can do, the loop stops early with `mLen` still positive. `closeArchiveEntry()` then probably throws a commons-compress message about the entry being closed before the header's byte count was written. That message does not say which log file shrank or by how much. Take a file measured at 2500 bytes of which only 1800 can be read. The reads return 1024 and 776, the third read returns -1, and `mLen` is left at 700. With an explicit check after the loop, the method throws its own `IOException` saying the file ended 700 bytes before its declared size of 2500. The log then shows "add tar entry failed for <that path>: <name> ended 700 bytes before its declared size of 2500". The result is still `false`, exactly as before, but the reason can be read. A file that grows is unaffected, because the loop still stops at the declared size.

Cleanup is the second half of the problem. The `finally` of `gzipFiles` deletes the temporary tar and ignores the boolean from `delete()`. If the delete fails, a tar named exactly like the caller's target minus ".gz" stays in the cache with no trace in the log. The ".gz" itself is never touched on failure. If gzipping breaks part way, a truncated gzip file sits at the path the share code is about to hand out. I want the `delete()` result checked and a failure logged. I also want the ".gz" removed when the call fails after the gzip step has begun.

For the "begun" condition I use a flag set just before the gzip `try` opens `gzPath + ".gz"`, plus a `success` flag set just before `return true`. The `finally` removes the ".gz" only when `success` is false and that flag is set. If the tar stage fails, the ".gz" has not been opened yet, so whatever is there stays untouched. Once the gzip stage starts, `FileOutputStream` truncates the target anyway, and whatever is left there on failure is garbage. The removal only deletes regular files, checked with `isFile()`, and a failed delete is logged like the tar's. A `RuntimeException` escaping the method also leaves `success` false, so the partial output is cleaned up in that case too, though the exception still propagates as it does now.

`zipFilesEncrypted` has the same two gaps. Its `ZipException` catch logs only the message, without the file being added. I keep a `current` path that is updated to each origin file just before `addFile`, and log "zip add file failed for <path>: <detail>". The close failure in the `finally` goes through the same helper, naming the archive path. The existing comment about a close failure leaving an earlier `true` standing remains correct, because the close handling still only logs.

Cleanup in the zip method needs more care, because zip4j probably adds entries to an archive that already exists rather than replacing it. Deleting `zipFullPath + ".gz"` on every failure could destroy a file that existed before the call. So I record whether the archive existed before any `addFile`, and after `zipFile.close()` I remove it only if this call created it and the call did not succeed. Deleting only after the close matters, because zip4j may still hold the file open until then. A pre-existing archive is left as it is, as it is today.

Some things deliberately stay the same. Return values are unchanged in every case: an empty list still returns `false` before anything is opened, skipped entries are still skipped, and an archive where every file was skipped still returns `true`. The tag "GzipUtils" stays. The ".gz" naming, the tar layout and the AES parameters stay, so anything that unpacks these bundles sees the same bytes. The only visible differences are the wording of the log lines and that a failed call no longer leaves its own partial output behind.

Take a simple failing example: `gzPath` points into a directory that does not exist. Today the `FileOutputStream` constructor throws, and the log gets only the exception text. With the step tracking, the line reads "create tar failed for <gzPath>: <detail>". The gzip flag was never set, so the `finally` leaves any ".gz" alone, and the temporary tar does not exist, so nothing is deleted or logged there.

Now a failure in the middle of the gzip loop, for example a full disk. Today it returns `false` and leaves a truncated `gzPath + ".gz"` beside a correctly removed tar. Afterwards it returns `false`, logs "gzip tar failed for <gzPath>.gz: <detail>", and deletes the truncated file. If that delete fails, it logs a line naming the incomplete archive.

A test should cover several cases. An empty `IOException` message must produce the class name in the log. A file truncated between the size check and the copy must fail with the shortfall in the message. A successful call must keep its ".gz". A failing gzip step must leave no ".gz" behind. For `zipFilesEncrypted`, a failure while adding to a fresh target must remove the target, and a failure while adding to an existing archive must keep it.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -53,6 +52,12 @@
 
         File[] originFiles = new File[len];
         files.toArray(originFiles);
+        // Current step and the path it works on, reported when the step fails.
+        String step = "create tar";
+        String stepPath = gzPath;
+        File gzFile = new File(gzPath + ".gz");
+        boolean gzOpened = false;
+        boolean success = false;
         try {
             //原始文件zip全路径
             String zipPath = gzPath;
@@ -66,6 +71,8 @@
                     if(TextUtils.isEmpty(originFiles[i].getPath()) || !originFiles[i].exists()) {
                         continue;
                     }
+                    step = "add tar entry";
+                    stepPath = originFiles[i].getPath();
                     //读取原始文件
                     try (FileInputStream fis = new FileInputStream(originFiles[i].getPath())) {
                     //获取一个条目，即添加一个文件条目
@@ -88,16 +95,27 @@
                         mLen -= read;
                         if(mLen < 1024) readLen = (int)mLen;
                     }
+                    if (mLen > 0) {
+                        // The file ended before the size recorded in the entry header.
+                        throw new IOException(originFiles[i].getName() + " ended " + mLen
+                                + " bytes before its declared size of " + entry.getSize());
+                    }
                     zos.closeArchiveEntry();
                     fis.close();
                     }
                 }
+                step = "finish tar";
+                stepPath = zipPath;
                 // The tar is finished once this stream closes, which happens before the gzip block
                 // below opens the same path for reading.
                 zos.close();
                 fos.close();
             }
 
+            step = "gzip tar";
+            stepPath = gzFile.getPath();
+            // From here on the ".gz" output may be truncated or half written.
+            gzOpened = true;
             //gzip存放
             //文件输出流
             try (FileOutputStream out = new FileOutputStream(gzPath + ".gz");
@@ -115,22 +133,23 @@
             fileInput.close();
             }
 
+            success = true;
             return true;
-        } catch(FileNotFoundException e) {
-            Log.e("GzipUtils", e.getMessage(), e);
-            Logger2.logError(e.getMessage());
-            return false;
         } catch(IOException e) {
-            Log.e("GzipUtils", e.getMessage(), e);
-            Logger2.logError(e.getMessage());
+            logFailure(step, stepPath, e);
             return false;
         } finally {
-            // Runs on success and on failure alike; only the tar at gzPath is removed, and the
-            // ".gz" output stays.
+            // Runs on success and on failure alike; the tar at gzPath is always removed, and the
+            // ".gz" output is removed too when the gzip step was reached but the call failed.
             File tmpFile = new File(gzPath);
             if(tmpFile.exists()){
                 //删除临时zip文件
-                tmpFile.delete();
+                if (!tmpFile.delete()) {
+                    logCleanupFailure("temporary tar", tmpFile);
+                }
+            }
+            if (!success && gzOpened) {
+                deletePartialOutput(gzFile);
             }
         }
     }
@@ -158,6 +177,11 @@
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.AES);
 
+        File archive = new File(zipFullPath + ".gz");
+        // zip4j adds to an existing archive, so only an archive this call creates is removed on failure.
+        boolean archiveExisted = archive.exists();
+        String current = archive.getPath();
+        boolean success = false;
         ZipFile zipFile;
         if (!TextUtils.isEmpty(passwd)) {
             zipFile = new ZipFile(zipFullPath + ".gz", passwd.toCharArray());
@@ -170,26 +194,57 @@
                 if (TextUtils.isEmpty(originFiles[i].getPath()) || !originFiles[i].exists()) {
                     continue;
                 }
+                current = originFiles[i].getPath();
                 if (!TextUtils.isEmpty(passwd)) {
                     zipFile.addFile(originFiles[i], parameters);
                 } else {
                     zipFile.addFile(originFiles[i]);
                 }
             }
+            success = true;
             return true;
         } catch (ZipException e) {
-            Log.e("GzipUtils", e.getMessage(), e);
-            Logger2.logError(e.getMessage());
+            logFailure("zip add file", current, e);
         } finally {
             try {
                 // A close failure is only logged; if the loop finished, the true already returned
                 // from the try block still stands.
                 zipFile.close();
             } catch (IOException e) {
-                Log.e("GzipUtils", e.getMessage(), e);
-                Logger2.logError(e.getMessage());
+                logFailure("close zip", archive.getPath(), e);
+            }
+            if (!success && !archiveExisted) {
+                deletePartialOutput(archive);
             }
         }
         return false;
     }
+
+    /**
+     * 记录压缩失败：写明失败的步骤和涉及的文件，异常没有消息时用异常类名代替
+     */
+    private static void logFailure(String step, String path, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        String msg = step + " failed for " + path + ": " + detail;
+        Log.e("GzipUtils", msg, e);
+        Logger2.logError(msg);
+    }
+
+    private static void logCleanupFailure(String what, File file) {
+        String msg = "could not delete " + what + " " + file.getPath();
+        Log.e("GzipUtils", msg);
+        Logger2.logError(msg);
+    }
+
+    /**
+     * 删除失败时残留的不完整压缩文件
+     */
+    private static void deletePartialOutput(File file) {
+        if (file.isFile() && !file.delete()) {
+            logCleanupFailure("incomplete archive", file);
+        }
+    }
 }
